The Baidu reward engine trusts the ad unit id from its sequence-flow config without checking it. When that id is missing, empty or only whitespace, the engine still stores and starts an ad under that key in the shared manager. It also registers itself for events under the same key, and the caller learns nothing definite. A flow with a broken unit id should fail at once and clearly. Load should report the failure to its listener and the sequence-failure event. The readiness check and show should not touch the manager for such an id.

The engine keeps a single `unitId`, copied from `getAdConfig().getAdUnitId()` in the constructor. Every interaction with `BaiduRewardManager` apart from `isInitialized` and `init` uses that id as a key: the lookups in `isReady` and `show`, `removeAdData`/`putAdData` in `loadNewAd`, every `register` call, and the `BaiduRewardAdData` that `loadNewAd` builds for the SDK. Nothing checks the value. Whatever the config holds becomes both a map key and an SDK unit id.

Take a flow whose config has an empty unit id and a manager that is already initialized. `load("slotA", 2)` passes the init check and calls `isReady`. That calls `getAdData("")`. On a first call this probably returns null, so `loadNewAd` runs. It builds `new BaiduRewardAdData("", "slotA", rewardCallback)` and stores it under `""`. It registers the engine under `""`, reports a reward request and starts `adData.load()`. `load` returns false, which its comment says means "any result arrives later through the manager's onReady or onError". Whether an SDK request with an empty id ever fails through the callback is up to the SDK. At best the failure arrives late and looks like an ordinary no-fill. At worst it never arrives, and the sequence flow waits on nothing. A whitespace-only id such as "   " behaves the same way. A null id probably does too, or it may throw inside the manager if its map rejects null keys; that still has to be checked.

The bad value is known from construction onwards and cannot change, because `unitId` is set once. So the engine can decide up front and refuse every path that would reach the manager. I will define a blank id as null or empty after trimming. I will not trim and keep the trimmed value. That would quietly change the key used for ids with surrounding spaces, and that behaviour should not move under this task. A small private `hasUnitId()` holds that rule in one place, so `load`, `isReady` and `show` cannot disagree about what counts as missing.

For `load`, the failure should look to callers exactly like the existing "dsp not init" failure. That path notifies the load listener's `onError`, logs with `LocalLog.e`, sends `reportRewardOperateSequenceFailed` with `ActionType.ACTION_LOAD` and returns false. The sequence flow already knows how to move on from that. The simplest faithful route is to pull those three reporting steps out of the init branch into a private helper and call it from both branches. The helper takes a listener message and a reason string. The init branch then passes "dsp not init!" and "dsp not init". I have to rebuild the old strings exactly. The log was "OperateAdByEngine flow dsp not init " followed by " slotId:", so two spaces before "slotId". The event reason was " dsp not init " followed by " dsp name:". The helper writes "OperateAdByEngine flow " + reason + " " + " slotId:..." and " " + reason + " " + " dsp name:...", which produce the same characters. The helper reads the `slotId` and `flowIndex` fields instead of the parameters. `load` assigns both fields on its first two lines, so the values match.

I could copy the init block a second time with new strings instead. That would give two nine-line blocks that must stay in step, and the next person to change the reporting would probably update only one. Sharing the helper keeps both failure modes reported identically.

The unit-id check goes after the init check, not before it. If the manager is uninitialized and the id is empty, today's code reports "dsp not init" and starts init. Keeping that order means an uninitialized manager still gets its init kicked off whatever this particular flow's config holds. Init is manager-wide and probably serves other flows. With the check after, the next `load` on the same engine reports the unit id problem. In the new branch I pass "ad unit id empty!" to the listener and "ad unit id empty" as the reason. The log line reads "OperateAdByEngine flow ad unit id empty  slotId:slotA flow:2". No init call follows, because init would not help.

With the new lines, the earlier example becomes: `load("slotA", 2)` with an initialized manager and id "" calls the listener's `onError("slotA", "ad unit id empty!")`. It sends a sequence-failure event whose reason is " ad unit id empty  dsp name:" followed by the DSP type, and returns false. Nothing is stored under `""`, nothing is registered, and no reward request is reported. With a valid id like "7788" the check passes and the code goes on to `isReady` as before, so that case is untouched.

`isReady` is public and may be polled on its own before `show`, not only through `load`. Guarding only `load` would leave that path able to run `loadNewAd` with the empty id. So `isReady` sets `slotId` as it does today, then returns false at once for a blank id with a `LocalLog.w`. It does not touch the manager. It does not register. It does not call the load listener, since `isReady` never reported to it directly and a poll should not produce listener traffic. With the guard at the top of `isReady`, the later `loadNewAd` call cannot be reached with a blank id, so `loadNewAd` needs no guard of its own.

`show` already does nothing when no ready ad exists, so for a blank id it would probably just find no entry and fall through. It would still do a manager lookup keyed by a meaningless id. If an earlier build of the engine had stored something under `""`, that entry could even be shown and routed to this engine. An early return with a warning log makes the intent explicit and matches the other two entry points. The show listener is not notified, the same as today's silent no-show for an ad that is not ready.

The constructor keeps assigning the id as it is. It adds a warning log when the id is blank, so a misconfigured flow is visible once at creation time and not only on first load. Its comment now says that a blank id is kept and checked before any lookup. The file header describes the engine's routes through the manager, so it gains a sentence saying that an engine with a blank unit id never reaches the manager. Otherwise that description would now be incomplete. The comment above the init branch still holds: init is triggered only after the failure is reported, and the call returns false.

`notifyLoaded` needs no change. It is only reached from `load` after `isReady` returned true, or from the manager through a registration. Neither can happen for a blank id any more. The callers that build the engine through the factory pass the same four arguments and get the same type, so construction stays compatible.

A test should pin down several things. An engine built with a null, empty or whitespace-only unit id and an initialized manager should return false from `load`. Its listener should receive exactly one `onError` with "ad unit id empty!" and the right slot. The manager should hold no entry and no registration for that id afterwards. With an uninitialized manager, the first `load` should still report "dsp not init!" and start init, unchanged. `isReady` on a blank id should return false without creating an entry. `show` should not throw. With a normal id, the existing paths should behave as before. The init failure's listener message, log text and event reason should also be checked for identical strings, since they now come from the shared helper.

@@ -5,6 +5,8 @@
  * that is already loading, or replaces the entry with a fresh BaiduRewardAdData and starts it.
  * Later SDK events reach this engine only through the manager's rewardCallback, which looks up the
  * engine registered for the unit id. Registration must therefore happen before the event fires.
+ * An engine whose configured unit id is null, empty or blank never reaches the manager: load
+ * reports the failure at once, isReady answers false and show does nothing.
  */
 package com.ralrelio;
 
@@ -26,7 +28,11 @@
     public BaiduRewardEngine(Context context, AdConfigBean.SequenceFlowItem sequenceFlowItem, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         super(context, sequenceFlowItem, adLoadListener, adShowListener);
         // The unit id is fixed at construction and keys every manager lookup this engine makes.
+        // A missing or blank id is kept as it is and checked by hasUnitId() before any lookup.
         unitId =  getAdConfig().getAdUnitId();
+        if (!hasUnitId()) {
+            LocalLog.w("BaiduEngine created without ad unit id, every load will fail");
+        }
     }
 
     @Override
@@ -41,14 +47,14 @@
         // Init is triggered only after the failure is reported. This call still returns false, and
         // a later load can succeed once init has set the flag.
         if(!BaiduRewardManager.getInstance().isInitialized()) {
-            if (getLoadListener() != null) {
-                getLoadListener().onError(slotId, "dsp not init!");
-            }
-            LocalLog.e("OperateAdByEngine flow dsp not init " +
-                    " slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportRewardOperateSequenceFailed(slotId,  String.valueOf(flowIndex),
-                    " dsp not init "+ " dsp name:" + getDspType(), ActionType.ACTION_LOAD.toString());
+            reportLoadFailure("dsp not init!", "dsp not init");
             BaiduRewardManager.getInstance().init();
+            return false;
+        }
+        // Without a unit id there is nothing to request: the failure is reported like a missing
+        // init, but no init is started and the manager is never touched.
+        if (!hasUnitId()) {
+            reportLoadFailure("ad unit id empty!", "ad unit id empty");
             return false;
         }
         // A true result means the load listener was already notified synchronously. A false result
@@ -64,6 +70,11 @@
     @Override
     public boolean isReady(String slotId) {
         this.slotId = slotId;
+        // A blank unit id can never become ready; no entry is created or registered for it.
+        if (!hasUnitId()) {
+            LocalLog.w("baiduEngine isReady false, ad unit id empty");
+            return false;
+        }
         BaiduRewardAdData adData = BaiduRewardManager.getInstance().getAdData(unitId);
         if (adData == null){
             LocalLog.w("baiduEngine isReady false, AdData == null");
@@ -112,6 +123,10 @@
     @Override
     public void show(String slotId) {
         this.slotId = slotId;
+        if (!hasUnitId()) {
+            LocalLog.w("BaiduEngine show skipped, ad unit id empty");
+            return;
+        }
         BaiduRewardAdData adData = BaiduRewardManager.getInstance().getAdData(unitId);
 
         if (adData != null && adData.isReady()){
@@ -134,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Whether the configured ad unit id can key a manager entry. A null, empty or blank id
+     * cannot name an ad, so every path that would reach the manager checks this first.
+     */
+    private boolean hasUnitId() {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
+     * Reports a load that fails before any request starts: the load listener hears
+     * listenerMessage, and the log and the sequence failure event carry reason together with
+     * the slot id and flow index that load has just set.
+     */
+    private void reportLoadFailure(String listenerMessage, String reason) {
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, listenerMessage);
+        }
+        LocalLog.e("OperateAdByEngine flow " + reason + " " +
+                " slotId:" + slotId + " flow:" + flowIndex);
+        AdEventReporter.reportRewardOperateSequenceFailed(slotId,  String.valueOf(flowIndex),
+                " " + reason + " "+ " dsp name:" + getDspType(), ActionType.ACTION_LOAD.toString());
+    }
 }
